A page of classic obligation previews only exposes raw counters, so any screen that loads further pages must work out for itself whether more exist and which number to request. The page should answer both questions, also when counters are missing, so obligations are neither skipped nor requested past the end.

The response hands out its counters through plain getters such as getTotalPages, which returns the stored Integer as it is. A screen that wants the next batch of obligations has to combine that with the page number, remember which end the count starts from, and cope with either value being null. That is easy to get wrong by one, and the rule belongs with the counters. SinglePermanentAccountPreviewActivity already receives this type as a nullable argument, so it could ask the page directly.

I want two small read-only answers: a boolean saying whether a page follows, and the number to request for it. The second is null when nothing follows, which suits a class whose counters are already nullable Integers. Comparing the page number with the page count is simpler than multiplying number by size and comparing with the total elements, because it needs only two counters and does not depend on how full the last page is. Both answers are derived on demand, so they follow setTotalPages and need no extra field; the typed list and five counters in the Parcel keep their order.

The comparison assumes that pages are numbered from zero. The mix of counter names probably comes from a Spring style page, where that holds, but it should be checked against the endpoint before a screen relies on it. I state the assumption in the comments so that it is not hidden in the arithmetic.

With number 0 and totalPages 3, a caller today gets just those values; with the change it also gets true and 1. With number 2 and totalPages 3, the comparison is 3 < 3, so the answers are false and null. An empty result with number 0 and totalPages 0 also has no next page. If either counter is null, the page is treated as the last one instead of failing on unboxing. Tests should pin down those four cases.

@@ -5,6 +5,9 @@
  * writes the typed list first and then the five counters as values in a fixed order. The Parcel
  * constructor reads them back in that same order, so reordering either side shifts every later
  * field.
+ *
+ * Pages are numbered from zero. Whether a page follows, and its number, is derived from the
+ * counters on each call and is neither parsed from JSON nor written to the Parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.response;
 
@@ -121,6 +124,21 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether another page follows this one. A page that lacks its number or the page count
+     * is taken as the last one.
+     */
+    public boolean hasNextPage() {
+        return mNumber != null && mTotalPages != null && mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Number to request for the page after this one, or null when no page follows.
+     */
+    public Integer getNextNumber() {
+        return hasNextPage() ? Integer.valueOf(mNumber + 1) : null;
+    }
+
     public void setContent(List<AutomatedClassicObligationPreviewResponseDT> content) {
         mContent = content;
     }
